The tests for a mic invite in a group with a seat limit only check that the card refuses when the mic list is full. A limit that wrongly turned away the last free seat would pass unnoticed. Please cover the case where exactly one seat is still free.

The check on group 912 ends with the toast 连麦人数已满 and an empty invite list, so it pins the refusing side of the seat limit. That setup probably uses a limit of zero, where the list is full before anybody sits down. Refusal is then right under almost any comparison, including one that is off by one. Nothing in that case says where refusal has to stop.

The value worth pinning is the smallest limit that still leaves room: one seat, nobody on the mic. Suppose the card compared seated plus one against the limit with a greater-or-equal test. With limit 0 it refuses, and the present assertions are satisfied. With limit 1 and no one seated it also refuses, which is wrong, and only a case with one seat shows it. A plain seated-against-limit comparison gives 0 against 1, so the invite for user 21 goes out. I choose 1 and not some generous number because a larger limit would hide the same slip.

I prefer a separate test to raising the limit on 912 and clicking again. The file header says the singletons are process-wide and that each test keeps to its own group id, so reusing 912 would mix a refused tap with an accepted one. A second tap right after the first might also be swallowed by the shared click guard; I would have to check that, and a separate test avoids the question. The new case takes group 914, and the range in the header has to grow to 914 to stay true.

The test should pin two results after the main looper is idled: the invite list of 914 contains 21, and the card is finishing. I leave the toast text of a successful mic invite alone, since I have not confirmed what the card shows there. That the mic list of an untouched group counts as empty is an assumption, though a very likely one. The assertions on 912 stay as they are.

@@ -4,7 +4,7 @@
  * a mic reply. Each test seeds process-wide singletons (account, UserInfoCache, GroupInfoManager
  * grants, InteractionManager managers), opens the card through openCard, clicks a view and idles
  * the main looper before it checks invites, toasts or the finishing flag. tearDown only resets
- * RxJavaPlugins, so each test uses its own group id (910 to 913), which keeps per-group invites
+ * RxJavaPlugins, so each test uses its own group id (910 to 914), which keeps per-group invites
  * and seat limits apart between tests.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void theLastFreeSeatCanStillBeOffered() {
+        GroupInfoManager.INSTANCE.grant(914, 45);
+        // One seat and nobody on the mic is the smallest limit that leaves room, so a comparison
+        // that is off by one would refuse here.
+        InteractionManager.getInstance().getMicManager().setSeatLimit(914, 1);
+        PersonCardInLiveActivity card = openCard(914, 0);
+        card.findViewById(R.id.btn_mic_layout).performClick();
+        // Lets any work posted by the click run before the invite list and finishing flag are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the only seat is free, so user 21 must be invited",
+                InteractionManager.getInstance().getVideoManager().getMicInvited(914).contains(21));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
     public void aVideoInviteIsSentFromTheToggleOfAGroupMember() {
         GroupVo group = new GroupVo();
         group.setGroupId(911);
